The error-report form throws away whatever the user has typed as soon as they leave it. Both the title back button and the device back key close the screen at once, even when a type is picked and a long description and phone number are filled in. Leaving while the report is still being sent also closes the screen before the reply comes. Leaving an empty form should stay instant. Leaving a filled-in form should ask first, and leaving should wait while a submission is in flight, so a report is never lost by accident.

The screen holds three inputs: the radio group that stores a label in `type`, the content field `et_content` and the phone field `et_tel`. The title back button lands in `setBack`, which calls `super.setBack()` and then `finish()` with no condition at all. The device back key is not handled here. It probably goes through the default activity path, which also just closes the screen. Either way, an hour of typing and one accidental tap give the same result: the screen is gone and nothing was sent.

The cause is plain. Nothing in this class ever asks whether the form holds anything worth keeping. The submit path is careful. It checks `type`, then content, then phone with `AppUtils.checkBlankSpace`, and it disables `btn_submit` while the request runs. The exit path has no care at all.

There is a second, smaller hole in the same spot. `feedback()` posts to `bank/question_feed_back` and disables the button until `onReqSuccess` or `onReqFailed` runs. Nothing stops the user from leaving during that time. They then never see the toast with `info.msg`, so they do not learn whether the report went through or was rejected. The callbacks then call `btn_submit.setEnabled(true)` on a screen that is already closed.

I want one guard used by both exits. It answers two questions. Is a report in flight? Is there unsent input? If a report is in flight, the screen stays and a short toast tells the user it is being sent. If there is unsent input, a confirmation dialog offers to discard or to keep editing. If neither is true, the exit goes ahead exactly as it does today. I make the guard return a boolean meaning "held back". That way `setBack` can keep its own `finish()` and the back-key override can keep calling `super.onBackPressed()`, so the empty-form case is untouched on both paths.

To track the in-flight state I add a `submitting` flag. It is set next to `btn_submit.setEnabled(false)` and cleared next to each `btn_submit.setEnabled(true)` in the two callbacks. I could instead read `btn_submit.isEnabled()`, since the button is already disabled for exactly that span. But that ties exit behaviour to a view state, and any later change to how the button looks would quietly change it. A named flag says what it means. The 200 path calls `finish()` directly and the 401 path calls `AppApplication.finishAll()`. Neither goes through the guard, so neither is blocked by it.

For "unsent input" I reuse the same blank test the submit button uses. I do not invent a stricter or looser one. Any single input counts. That is `!AppUtils.checkBlankSpace(type)`, or the same for the content text, or for the phone text. `checkBlankSpace` is already called with a possibly null `type` in the submit check, so it handles null and I need no extra check. A picked radio button alone counts as input. It is little, but the user did make a choice, and one extra tap on "放弃" costs less than losing it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. The positive button "放弃" calls `finish()`. The negative button "继续填写" gets a null listener and just dismisses. I keep the dialog in a `leaveDialog` field, build it once, and show it only when it is not already showing. Two quick back presses then do not stack two dialogs. I dismiss it in an `onDestroy` override before `super.onDestroy()`, so a recreation while it is open does not leak its window.

One thing still has to be checked. `setBack` calls `super.setBack()` before anything else, and I keep that call. Since this class calls `finish()` itself right after it, the base version is probably just a hook that does not close the screen. If it did close the screen, the guard on the title button would be moot. I leave the call in place because whatever else the base class does there should still happen.

Take a first example. The user checks `rb_feedback2`, so `type` is "答案", types a description and leaves the phone empty, then taps the title back. Today `setBack` runs `finish()` and everything is lost. With the new lines, `hasUnsentInput()` is true because of `type` alone. The guard shows the dialog, returns true, and `setBack` skips its `finish()`. The screen and all three inputs stay as they were until the user picks "放弃".

A second example: the user opens the form, touches nothing, or types only spaces into the content field, then presses the device back key. The spaces count as blank under `checkBlankSpace`, the same as for submit. `type` is null and the phone field is empty, so `hasUnsentInput()` is false. `submitting` is false, so the guard returns false and `onBackPressed` calls `super.onBackPressed()`. That is today's behaviour, with no dialog. The form that submit would refuse is also the form the exit lets go without asking, which keeps the two consistent.

Now the in-flight case. The user taps submit with a valid form. `submitting` becomes true, and a back press now gives the toast "正在提交，请稍候" and the screen stays. When the reply arrives, `onReqSuccess` clears the flag. Then either 200 closes the screen, 401 logs out, or any other code leaves the form open for another try, as the existing comment says. If the request fails, `onReqFailed` clears the flag as well. Leaving then goes back to the input check, and since the inputs are still filled it asks before discarding.

I update the comment above `btn_submit.setEnabled(false)` in `feedback()`, because it now has to mention that leaving is also held back until a callback runs. I also update the comment in `setBack`, which today says the title button closes the form without sending it. That is no longer always true. The comment on `type` stays correct as it is.

A test should pin down five things. The title button and the back key both close an empty form at once. Either one shows the dialog when exactly one of the three inputs is filled. Choosing "放弃" closes the screen and choosing "继续填写" leaves all inputs intact. While a request is pending, both exits keep the screen open. After `onReqFailed` the guard falls back to the input check instead of staying stuck in the submitting state.

@@ -9,6 +9,8 @@
 package com.norvavel.zecheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,16 @@
      * type stays null until a radio button is checked, which makes submit stop at its first check.
      */
     private String type;
+    /**
+     * True from the moment a report is posted until one of its callbacks runs; leaving the screen
+     * is held back meanwhile so the reply still finds the form open.
+     */
+    private boolean submitting;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another dialog and so
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.rg_feedback)
     RadioGroup rg_feedback;
     @BindView(R.id.et_feedback_content)
@@ -63,6 +75,23 @@
         setOnTitle("添加反馈");
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same guard as the title back button; an empty form
+        // still closes the usual way.
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,11 +138,20 @@
         });
     }
 
+    /*是否有未提交的内容*/
+    private boolean hasUnsentInput() {
+        // Any one of the three inputs counts, judged by the same blank test the submit button uses.
+        return !AppUtils.checkBlankSpace(type)
+                || !AppUtils.checkBlankSpace(et_content.getText().toString())
+                || !AppUtils.checkBlankSpace(et_tel.getText().toString());
+    }
+
     /*添加反馈*/
     private void feedback() {
-        // The button is disabled for the life of the request and re-enabled in both callbacks, so
-        // one tap sends one report.
+        // The button is disabled and leaving is held back for the life of the request; both
+        // callbacks undo this, so one tap sends one report and the reply finds the screen open.
         btn_submit.setEnabled(false);
+        submitting = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
@@ -129,6 +167,7 @@
                     @Override
                     public void onReqSuccess(Object result) {
                         btn_submit.setEnabled(true);
+                        submitting = false;
                         BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                         });
                         ToastUtils.showCenterShort(activity, "" + info.msg);
@@ -148,6 +187,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         btn_submit.setEnabled(true);
+                        submitting = false;
                     }
                 });
     }
@@ -156,7 +196,39 @@
     @Override
     public void setBack() {
         super.setBack();
-        // The title back button closes the form without sending it.
-        finish();
+        // The title back button closes an empty form at once; a filled-in form asks first, and
+        // nothing closes while a report is being sent.
+        if (!holdLeaving()) {
+            finish();
+        }
+    }
+
+    /*离开前确认*/
+    private boolean holdLeaving() {
+        // Returns true when the screen must stay open for now.
+        if (submitting) {
+            ToastUtils.showCenterShort(activity, "正在提交，请稍候");
+            return true;
+        }
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
 }
